A comment row misleads the reader when it gets something it cannot show. Binding a null item leaves the previous comment on screen, still clickable. A creation time that was never set, or that lies in the future, is shown as an ordinary past age. A missing or wrong attachments adapter fails with a bare cast error in the middle of the bind.

Rows without an item should not be visible. Impossible times should show no timestamp, while a comment at most a day ahead should read as new. The adapter failure should be an IllegalStateException that says what was found, raised before the row is filled.

The three problems have one thing in common: bind gets input it cannot use, and the result is either a believable wrong row or an exception that does not explain itself. I want each case to end in something honest. That means an invisible row, an absent timestamp, or a failure that tells the developer what to set up.

The null item comes first. The KDoc of bind states that a null item leaves every view as the previous bind left it, and the code agrees, because the filling happens inside the let on listItem. View holders are reused, so a row that showed comment A and is then bound with null still shows A. The same KDoc says that clicks act on the item bound last, so a tap on that row still acts on A.

Two remedies are possible here. I could reset every text, visibility and listener, or I could hide the root. A reset is a second list of the row's views, and every new view would have to be added to it or it would go stale in the same way. One visibility assignment on view covers everything, and an invisible view gets no taps, so the old listeners are out of reach as well.

I choose INVISIBLE over GONE, because the row then keeps its place in the layout and the list does not depend on how a GONE root is measured. The assignment has to run on every call, not only for null, since a holder that was hidden once must come back when it gets an item. I assume that nothing else controls the visibility of this root view. That is probably so, but it is worth a quick search.

Next is the attachments adapter. The present line casts attachmentRecycler.adapter to CommentAttachmentsAdapter and throws if the adapter is null or of another type. The failure itself is right, because a missing adapter is a programming mistake and quietly skipping the attachments would hide it. What is wrong is that the error only reports a failed cast. It names neither the list nor the kind of row, and it does not say what to do about it.

I therefore keep the failure and make it an IllegalStateException with a proper message. If a reply row has no adapter, the message becomes "The attachment list of a reply row has no adapter, but bind needs a CommentAttachmentsAdapter. Set it before the row is bound." If a different adapter is set, the message gives its class name instead. The word reply or comment comes from isReply, which helps because both kinds of row use this class.

The moment of the failure matters too. Today the cast runs after bind has already started to change the row, for example the visibility of commentBody and attachmentRecycler. I move the lookup to the top of the let block, so a wrongly set up row fails before any of its content is filled in. A null item still does not need an adapter, because the lookup stays inside the let. The exception type changes for anyone who catches the cast failure, but catching that would be odd, and I expect no code does it.

The third problem is the timestamp. formattedDate takes the absolute difference between now and timeInMillis, and bind always sets binding.time to VISIBLE. As a result every Long gives a confident answer. Take a clock at 1,700,000,000,000 and a createdAtMillis of 0, which most likely means the time was never set. The present diff is 1,700,000,000,000 milliseconds, so the row claims an age of more than fifty years. With the new code the age is null, the text is empty and the view is GONE.

The absolute value causes a quieter mistake as well. With the same clock and a createdAtMillis of 1,700,000,300,000, the time is five minutes ahead. The present diff is 300,000, and the existing comment confirms that this reads the same as five minutes in the past. A device with a slow clock would therefore label a comment that was just written as five minutes old. The new code turns the age of -300,000 into 0, the smallest age there is, which should read "just now".

Not every future time deserves that treatment. A value weeks ahead is not ordinary clock drift but bad data or a device clock that is badly wrong, and calling such a comment new would be another invention. I set the limit at one day, 86,400,000 milliseconds, which also covers a device whose time zone is set wrongly. Exactly one day ahead still counts as new, and one millisecond more hides the timestamp.

Zero and negative times are rejected before the subtraction, so extreme negative values cannot overflow it. Very large positive values are safe too, because subtracting them from a normal clock value stays within the range of Long. For any positive time in the past, the computed age equals the old absolute difference, so the input to the rest of formattedDate does not change for ordinary comments.

I put this decision into a small function that takes both the creation time and the current time, and I leave formattedDate to produce the text. It could sit inline, but then a test would depend on the real clock and on a view with resources. I make it internal so that a unit test in the same module can call it directly. formattedDate now returns a nullable String, and since it is private, only the class itself has to deal with that.

The rest follows from these choices. The absoluteValue import loses its purpose, diff can become a val, and the comments that describe null items, the absolute difference and the cast have to describe the new behaviour. The constructor and its @JvmField properties stay as they are. CommentsAdapter constructs this holder, and the Java classes CommentActionClickListener and SenderClickListener keep a reference to it, so none of them needs to change.

Tests should pin the age function at its edges: 0 and -1 give null, a past time gives the plain difference, five minutes ahead and exactly one day ahead give 0, and one day plus one millisecond gives null. A row test should bind an item, then null, then an item again, and expect visible, invisible and visible. Another should bind a row without an adapter and check both the IllegalStateException and its message. A last one should bind a valid time after an invalid one, to show that the timestamp returns.

@@ -5,7 +5,9 @@
  * onClickSender, and reply and replies taps go to commentReplyClickHandler through the small
  * extensions below the class. Delete, likes-count and like taps go through
  * CommentActionClickListener. A comment whose isDeleted is true hides its body, attachments and
- * like controls and shows the reported message instead.
+ * like controls and shows the reported message instead. A row without an item is invisible. The
+ * timestamp is hidden when the creation time cannot be right, and a row whose attachment list has
+ * no CommentAttachmentsAdapter fails with a message that says what was found.
  */
 package app.news
 
@@ -26,7 +28,6 @@
 import com.quaranix.reisser.engage.android.R
 import java.text.NumberFormat
 import java.util.Calendar
-import kotlin.math.absoluteValue
 
 /**
  * ViewHolder for comment list items.
@@ -46,16 +47,27 @@
 ) : ItemViewHolder<View, CommentListItem>(binding.root) {
 
     /**
-     * A null item leaves every view as the previous bind left it. Each call sets the click
-     * listeners again, so a click always acts on the item bound last.
+     * A null item makes the row invisible, so neither the content nor the click listeners of the
+     * previous bind stay in reach. A call with an item shows the row again and sets the click
+     * listeners again, so a click always acts on the item on screen.
+     *
+     * @throws IllegalStateException if there is an item but the attachment list has no
+     * [CommentAttachmentsAdapter]. The row is not filled in that case.
      */
     override fun bind(listItem: CommentListItem?) {
+
+        // INVISIBLE keeps the row's place in the layout, and an invisible view gets no taps. This
+        // runs on every bind, because a row that was hidden once has to come back.
+        view.visibility = if (listItem == null) View.INVISIBLE else View.VISIBLE
 
         // The integer format uses the default locale, so a count of 1200 reads "1,200" in an
         // English locale.
         val numberFormat = NumberFormat.getIntegerInstance()
 
         (listItem as CommentListItem?)?.let { item ->
+
+            // Looked up first, so a row that is set up wrongly fails before it is half filled.
+            val attachmentsAdapter = requireAttachmentsAdapter()
 
             binding.commentBody.visibility = if (item.comment.isDeleted == true) View.GONE else View.VISIBLE
 
@@ -75,12 +87,9 @@
 
             binding.attachmentRecycler.visibility =
                 if (item.comment.isDeleted == true) View.GONE else View.VISIBLE
-            // The cast throws if the adapter is null or of another type, so the list needs a
-            // CommentAttachmentsAdapter before bind runs.
-            val adapter = binding.attachmentRecycler.adapter as CommentAttachmentsAdapter
             // The whole list is swapped, so the full refresh below is needed to draw it.
-            adapter.items = item.attachments
-            adapter.notifyDataSetChanged()
+            attachmentsAdapter.items = item.attachments
+            attachmentsAdapter.notifyDataSetChanged()
 
             item.sender.let {
                 // Null display name and initials become empty strings in the Contact built from
@@ -146,8 +155,11 @@
             // gates both the like button and the likes count.
             val canReport = canLike && sharedPrefsStorage.canLike()
 
-            binding.time.text = formattedDate(item.comment.createdAtMillis, view)
-            binding.time.visibility = View.VISIBLE
+            // A creation time that cannot be right gives null. The timestamp is hidden then, and
+            // its text is cleared so that the row does not keep the one from an earlier bind.
+            val createdAgo = formattedDate(item.comment.createdAtMillis, view)
+            binding.time.text = createdAgo ?: ""
+            binding.time.visibility = if (createdAgo != null) View.VISIBLE else View.GONE
 
             val likes = item.comment.likes
             val likeCount = if (likes != null) {
@@ -183,18 +195,35 @@
     }
 
     /**
-     * Relative time between [timeInMillis] and now, e.g. "just now" or "5 minutes ago".
+     * The adapter of the attachment list. A missing or foreign adapter is a mistake in the code
+     * that sets up the row, so this fails and says what it found instead of skipping the
+     * attachments.
+     */
+    private fun requireAttachmentsAdapter(): CommentAttachmentsAdapter {
+        val adapter = binding.attachmentRecycler.adapter
+        if (adapter is CommentAttachmentsAdapter) return adapter
+
+        val row = if (isReply) "reply" else "comment"
+        val found = if (adapter == null) "no adapter" else "a ${adapter.javaClass.name}"
+        throw IllegalStateException(
+            "The attachment list of a $row row has $found, but bind needs a " +
+                "CommentAttachmentsAdapter. Set it before the row is bound."
+        )
+    }
+
+    /**
+     * Relative time between [timeInMillis] and now, e.g. "just now" or "5 minutes ago". Null if
+     * [timeInMillis] cannot be a real creation time, see [commentAgeMillis].
      */
     private fun formattedDate(
         timeInMillis: Long,
         view: View
-    ): String {
+    ): String? {
 
         val resources = view.context.resources
         val thisMoment = Calendar.getInstance().timeInMillis
-        // The difference is absolute, so a timestamp 5 minutes in the future reads the same as one
-        // 5 minutes in the past.
-        var diff = thisMoment.minus(timeInMillis).absoluteValue
+        // A timestamp 5 minutes in the future gives 0 here, so it reads as brand new.
+        val diff = commentAgeMillis(timeInMillis, thisMoment) ?: return null
 
         val minute = 60 * 1000L          // 60 seconds in a minute
         val hour = minute * 60         // 60 minutes in an hour
@@ -272,6 +301,24 @@
 
 }
 
+/**
+ * How far a creation time may lie ahead of this device's clock and still be put down to clocks that
+ * disagree. One day also covers a device whose time zone is set wrongly.
+ */
+private const val CLOCK_SKEW_TOLERANCE_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Age of a comment created at [createdAtMillis] as seen at [nowMillis], or null if the creation
+ * time cannot be right. That is the case for zero and negative times, and for times more than
+ * [CLOCK_SKEW_TOLERANCE_MILLIS] ahead of [nowMillis]. A time that is less far ahead gives 0.
+ */
+internal fun commentAgeMillis(createdAtMillis: Long, nowMillis: Long): Long? {
+    if (createdAtMillis <= 0L) return null
+
+    val age = nowMillis - createdAtMillis
+    return if (age < -CLOCK_SKEW_TOLERANCE_MILLIS) null else age.coerceAtLeast(0L)
+}
+
 /** The attachments the comment's attachment list shows. */
 private var CommentAttachmentsAdapter.items: List<com.quaranix.messenger.android.io.persistence.data.Attachment>
     get() = attachments
